The photo viewer always opens on the first photo unless the caller passes a page index in the intent. Someone who swipes deep into the gallery, leaves, and later reopens the viewer without a requested page has to swipe through every photo again. The viewer should return to the photo that was showing when it was last left. An explicitly requested page must still win, and a rotation must still keep the current page. If the photo list changes, the viewer must not land on a different photo that happens to sit at the old position.

Today onCreate chooses the first page in one place only. When useIntentIndex is true, it reads the "index_position" extra with a default of -1 and calls pager.setCurrentItem(index, false) when the value is not -1. When no extra arrives, the pager stays on its default page 0. The class already declares an int lastIndex = -1, which looks like it was meant to track the page, but no method assigns it. So nothing records where the user was, and there is nothing to reopen at.

The feature needs three things. The activity has to know which photo is showing. It has to keep that across the activity's lifetime. On a fresh start it has to turn what it kept back into a page. I will use lastIndex for the first part, since it already exists for this and costs nothing to reuse. onPageSelected sets it to the selected position. onCreate sets it from pager.getCurrentItem() once the first page is settled. I do it there because onPageSelected does not fire for the first page in every case. If the pager stays on 0, nothing is selected at all.

For persistence I use a private SharedPreferences file. This state has to outlive the activity, and the saved-instance Bundle only lasts through a configuration change or process recreation, not a new launch from the parent screen. The Bundle already carries the "CaptionState" key and the pager's own state. I leave both alone so that rotation behaves exactly as now. The new preferences file and key are new stored data, so no existing format is affected.

I could simply store the page index, but I store the photo's file name from the photo files array instead. The pager is indexed by position in a string-array resource, and an app update can reorder or change that array. Suppose the array is "a.jpg", "b.jpg", "c.jpg" and the user leaves on page 2. If an update puts "new.jpg" at the front, a stored index of 2 now opens "b.jpg", which is a photo the user never left on. A stored name of "c.jpg" is found at position 3 and opens the right photo. If the stored name is no longer in the array, the lookup returns -1 and the viewer opens at page 0 as it does now.

The lookup is a small private method that reads the stored name and scans the photo files array for an equal entry. It returns the position, or -1 when nothing is stored or nothing matches. Writing is a second method. It takes a position, turns it into a file name through a helper, and either stores that name or removes the key when the position does not name a photo. That helper returns the array entry at an index, or null when the index is out of range or the entry is empty. I keep it separate from getPhotoPath. getPhotoPath prefixes the asset folder and returns "" on failure, and its callers in the share and wallpaper code depend on that, so I do not want to change it.

Writing happens in onPause, which is currently just a call to super. onPause is the last callback the platform guarantees before the activity can be killed. Writing there also means one write per visit rather than one per swipe. I use apply() so the write does not block the pause. The write only happens when the option is on and lastIndex is not -1. Because onCreate always sets lastIndex from the pager, the -1 case only arises if onPause somehow runs before that point.

The order of precedence in onCreate matters. An explicit "index_position" extra must still win, because the gallery grid probably opens the viewer on the tapped photo, and that tap is the user's choice. So I restructure the block around one start position. It begins at -1. The intent extra fills it when useIntentIndex is on. Only if it is still -1 does the stored photo get a turn. A single setCurrentItem call then runs when the result is not -1. An extra of 5 behaves as today. So does an extra the caller sets to anything other than -1, which still goes straight to setCurrentItem.

Resuming is skipped when savedInstanceState is not null. After a rotation, the ViewPager restores its own current item from saved state. A stored name could be stale there, and it should not compete with that restore. Keeping the resume to fresh starts leaves rotation exactly as it is. The existing intent-extra handling does not check savedInstanceState, and I leave that untouched rather than change its behaviour as a side effect.

I add a boolean option, on by default, next to useIntentIndex and in the same style. Its comment says what it controls. A build that wants the old always-first-photo behaviour can switch it off. With the option off, onCreate never reads the preference and onPause never writes it, so the activity behaves as it does today.

Edge cases. If the photo array is empty, pager.getCurrentItem() is 0 and the file-name helper returns null for index 0. The write then removes the key instead of storing garbage, and the next lookup finds nothing. If an entry in the array is empty, the same null path runs. If the stored file name appears twice in the array, the scan returns the first match, which is a reasonable choice for duplicate entries. The lookup result is always a valid position or -1, so setCurrentItem never receives a position from the lookup that would need clamping.

Walking through the example flows. With the current code, opening the viewer with no extra, swiping to page 2 and pressing back leaves nothing behind. Reopening with no extra shows page 0. With the new code, the same swipe sets lastIndex to 2 in onPageSelected, and onPause stores "c.jpg". Reopening with no extra and no saved state finds "c.jpg" at 2 and opens there with no animation. If the reopen carries an index_position of 0, the extra wins and page 0 shows, and leaving then stores "a.jpg".

Only the activity's internals change beyond that. The public class, its adapter, lastIndex's name and type, and the "CaptionState" key stay as they are. Existing tests that open Gallery129585_Content through a screen helper still get the same activity type. The caption toggling, share and wallpaper paths do not touch the new state. I also update the class comment and the lastIndex comment so they describe the new behaviour. The comment in onCreate about -1 meaning "no extra" is replaced, since -1 now falls through to the stored photo.

A test should cover a few things. Select page 2, pause, and create a new instance with no extra and no saved state: it should open at 2. With an extra present, the extra should win over the stored photo. With a saved-instance Bundle present, the stored photo should not be applied. A stored name that is no longer in the array should leave the pager at 0. With the option off, nothing should be written to the preferences file.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -58,7 +59,8 @@
 
 /**
  * Pages through the photos of the gallery and lets the user share a photo or
- * set it as the wallpaper.
+ * set it as the wallpaper. When opened without a requested page, it returns to
+ * the photo that was showing when the viewer was last left.
  */
 public class Gallery129585_Content extends AndromoActivity implements
 	ViewPager.OnPageChangeListener {
@@ -69,11 +71,27 @@
 
 	PhotoPagerAdapter adapter;
 	PhotoViewPager pager;
+	/**
+	 * Position of the page last shown; set when onCreate settles the first page and on every page
+	 * selection, and written to the preferences in onPause.
+	 */
 	int lastIndex = -1;
 	/**
 	 * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
 	 */
 	private boolean useIntentIndex = true;
+	/**
+	 * When true and neither the intent extra nor saved state chooses a page, onCreate reopens the
+	 * pager at the photo that was showing when the viewer was last paused.
+	 */
+	private boolean resumeLastViewedPhoto = true;
+	/**
+	 * Preferences file and key holding the file name of the last viewed photo. The name rather
+	 * than the position is kept so that a reordered or changed photo list does not reopen the
+	 * viewer on an unrelated photo.
+	 */
+	private static final String LAST_PHOTO_PREFS = "Gallery129585_viewer";
+	private static final String LAST_PHOTO_KEY = "last_photo_file";
 	/**
 	 * Computed once per instance; it gates the wallpaper menu entries, the context menu item and
 	 * all of setPhotoAs.
@@ -349,6 +367,52 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the entry of the photo files array at index, or null for an index outside the array
+	 * or an empty entry.
+	 */
+	private String getPhotoFileName(int index) {
+		String[] photos = getResources().getStringArray(
+				R.array.Gallery129585_photo_files);
+		if (index >= 0 && index < photos.length && !"".equals(photos[index]))
+			return photos[index];
+		return null;
+	}
+
+	/**
+	 * Looks up the photo stored by rememberLastViewedPhoto and returns its current position in the
+	 * photo files array, or -1 when nothing is stored or the photo is no longer in the gallery.
+	 */
+	private int findLastViewedPhoto() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PHOTO_PREFS,
+				MODE_PRIVATE);
+		String fileName = prefs.getString(LAST_PHOTO_KEY, null);
+		if (fileName == null)
+			return -1;
+		String[] photos = getResources().getStringArray(
+				R.array.Gallery129585_photo_files);
+		for (int i = 0; i < photos.length; i++) {
+			if (fileName.equals(photos[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the file name of the photo at index, or clears the stored name when index does not
+	 * name a photo.
+	 */
+	private void rememberLastViewedPhoto(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_PHOTO_PREFS, MODE_PRIVATE).edit();
+		String fileName = getPhotoFileName(index);
+		if (fileName != null)
+			editor.putString(LAST_PHOTO_KEY, fileName);
+		else
+			editor.remove(LAST_PHOTO_KEY);
+		editor.apply();
 	}
 
 	/**
@@ -504,18 +568,24 @@
 		pager.setAdapter(adapter);
 
 		pager.setOnPageChangeListener(this);
+		int startIndex = -1;
 		if (useIntentIndex) {
 			Intent intent = getIntent();
-			int index = -1;
 			Bundle extras;
 			if (intent != null && (extras = intent.getExtras()) != null) {
-				index = extras.getInt("index_position", -1);
-			}
-			// -1 means no extra was given; any other value goes to setCurrentItem without
-			// animation, and ViewPager clamps it to the page range.
-			if (index != -1)
-				pager.setCurrentItem(index, false);
-		}
+				startIndex = extras.getInt("index_position", -1);
+			}
+		}
+		// -1 means no extra was given; on a fresh start the photo last viewed is used instead,
+		// while after a recreation the pager restores its own page from saved state.
+		if (startIndex == -1 && resumeLastViewedPhoto
+				&& savedInstanceState == null)
+			startIndex = findLastViewedPhoto();
+		// Any value other than -1 goes to setCurrentItem without animation, and ViewPager clamps
+		// it to the page range.
+		if (startIndex != -1)
+			pager.setCurrentItem(startIndex, false);
+		lastIndex = pager.getCurrentItem();
 
 		// Set up the content ad
 		AdBannerHelper.loadBanner(this,
@@ -645,6 +715,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		pager.pageState = null;
+		lastIndex = position;
 		refreshFragment(position, captionsVisible, false);
 	}
 
@@ -690,6 +761,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the photo on screen so a later fresh start can reopen at it.
+		if (resumeLastViewedPhoto && lastIndex != -1)
+			rememberLastViewedPhoto(lastIndex);
 	}
 
 	@Override
